When a user profile is read from JSON, one bad value costs us every field that comes after it. If the anonymous flag arrives as a number or an explicit null, the privileged flag and the avatar keep their defaults even though both are present and well formed. Which fields survive depends only on the order in which they are read.

A malformed value should affect its own field and nothing else: that field keeps its default, the problem is logged, and every other good value still reaches the message. Missing keys and a null input should behave as they do today.

The conversion from JSON creates a fresh FIZZUserProfileP and then copies seven keys into it, in a fixed order: id, updated, nick, status, isAnonymous, isPrivileged, avatar. Each copy is guarded by a has check, so a missing key is harmless. The trouble is that a single try surrounds all seven copies. The first getString or getBoolean that throws jumps straight to the catch, which logs the exception, and the method then returns whatever has been set so far.

The comments describe this openly, so it is a known property and not an accident, but it is a poor one. The fields of a profile do not depend on each other. Nothing about a badly typed anonymous flag says that the avatar is wrong too. The result also depends on position: a bad avatar loses only the avatar, while a bad id loses the entire profile.

A concrete input makes it plain. Take an object with id "u7", nick "fox", status "busy", isAnonymous 1, isPrivileged true and avatar "cat". Today the first three are copied, then getBoolean rejects the number 1 because it is neither a boolean nor the text true or false. The message comes back with isPrivileged still at its default of false and avatar still at its default, although the input holds perfectly good values for both. With each key read on its own, isAnonymous stays false, isPrivileged becomes true and avatar becomes "cat".

An explicit null is the likelier way to hit this in practice. The has check answers true for a key whose value is JSON null, so the guard does not help, and getBoolean then throws on it. An object with isAnonymous null and avatar "cat" therefore loses the avatar today and keeps it afterwards. For the string keys I leave the treatment of null and of numbers entirely to getString, since implementations of org.json differ there and changing that conversion is a separate question.

The direct way to isolate the fields is to wrap each of the seven blocks in its own try and catch, but that repeats the same handler seven times and buries the mapping. Two small private readers, one for strings and one for flags, do the same job, and the method body becomes one assignment per field. I considered switching to optString and optBoolean, which never throw, but they would swallow bad values silently, and the present code does log them. Losing that trace would make a malformed profile harder to diagnose.

Each reader takes the dictionary, the key and a fallback, and returns the fallback when the key is missing or the value cannot be converted. I pass the field's current value as that fallback. The message has only just been constructed, so this is exactly the protobuf default, and I do not have to restate an empty string or false here and risk disagreeing with the generated class. A missing key stays silent, as now; only an unreadable value produces a log entry.

The null dictionary needs some care. Today the first has call throws a NullPointerException, the catch logs it once, and an untouched message is returned. If the readers caught every Exception, the same input would log seven times. So they catch only JSONException, which is what getString and getBoolean raise for a bad value, and the outer try with its broad catch stays in place. A null dictionary then escapes from the very first read, is logged once, and still yields a message of defaults. That narrower catch is why JSONException has to be imported.

Callers see no change in how they use this. The room extension conversion hands in a nested "userProfile" object and assigns the returned message to a field, and the signature and return type it relies on stay put. Well-formed input gives the same message as before. What does differ is that a malformed profile can now carry more fields than it used to, and that several bad values in one object produce one log entry each, where today only the first is ever reached. Both follow directly from treating the fields separately.

Several comments have to move with the behaviour. The one on the method promises that the fields read so far are kept, and the one above the try says that a failing read stops the remaining ones; both would become false. The remark about what getBoolean accepts is still useful, but its ending, that any other value ends the reads at that key, is not, so it belongs with the flag reader in corrected form. The overview at the top gains a sentence on reading each key by itself.

A test should pin the mixed case above and check that isPrivileged and avatar arrive despite the bad isAnonymous. A second should put unreadable values in both flags, for instance "yes" and 0, and expect both to be false with the avatar intact. Beyond those, I would want an object with all seven values well formed, an empty object that yields only defaults, and a null argument that returns a default message instead of throwing. Repeating the first case with the bad value moved to isPrivileged confirms that position no longer matters.

@@ -3,12 +3,14 @@
  * convertUserProfileAckToJson writes every field. convertJsonToRequest reads the same keys back,
  * so JSON produced by the first can be passed to the second. The string fields are read with
  * getString and the two flags with getBoolean, matching the types the first method puts.
+ * Each key is read on its own, so one malformed value does not affect the other fields.
  */
 package com.syravel.sdk.core.protobuf.json;
 
 import com.syravel.sdk.core.common.FIZZLog;
 import com.syravel.sdk.core.protobuf.nano.FIZZPUserProfile;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,48 +48,47 @@
     }
 
     /**
-     * Only keys that are present are copied; missing ones keep the protobuf defaults. A failure is
-     * logged and the fields read so far are kept.
+     * Only keys that are present are copied; missing ones keep the protobuf defaults. A value of
+     * the wrong type is logged and its field keeps the default, while all other fields are still read.
      */
     public static FIZZPUserProfile.FIZZUserProfileP convertJsonToRequest(JSONObject userProfileDict) {
         FIZZPUserProfile.FIZZUserProfileP userProfileP = new FIZZPUserProfile.FIZZUserProfileP();
 
-        // One try spans all seven reads. A failing read stops the remaining ones, and the message
-        // is returned with whatever was set up to that point.
+        // Each read deals with its own bad value. The outer catch only sees a failure that is not
+        // tied to a single value, such as a null dictionary.
         try {
-            if (userProfileDict.has(UP_ID_KEY)) {
-                userProfileP.id = userProfileDict.getString(UP_ID_KEY);
-            }
-
-            if (userProfileDict.has(UP_UPDATED_KEY)) {
-                userProfileP.updated = userProfileDict.getString(UP_UPDATED_KEY);
-            }
-
-            if (userProfileDict.has(UP_NICK_KEY)) {
-                userProfileP.nick = userProfileDict.getString(UP_NICK_KEY);
-            }
-
-            if (userProfileDict.has(UP_STATUS_KEY)) {
-                userProfileP.status = userProfileDict.getString(UP_STATUS_KEY);
-            }
-
-            if (userProfileDict.has(UP_IS_ANONYMOUS_KEY)) {
-                // org.json getBoolean accepts a JSON boolean or the strings "true" and "false" in
-                // any case. Any other value throws and ends the reads at this key.
-                userProfileP.isAnonymous = userProfileDict.getBoolean(UP_IS_ANONYMOUS_KEY);
-            }
-
-            if (userProfileDict.has(UP_IS_PRIVILEGED_KEY)) {
-                userProfileP.isPrivileged = userProfileDict.getBoolean(UP_IS_PRIVILEGED_KEY);
-            }
-
-            if (userProfileDict.has(UP_AVATAR_KEY)) {
-                userProfileP.avatar = userProfileDict.getString(UP_AVATAR_KEY);
-            }
+            userProfileP.id = readProfileString(userProfileDict, UP_ID_KEY, userProfileP.id);
+            userProfileP.updated = readProfileString(userProfileDict, UP_UPDATED_KEY, userProfileP.updated);
+            userProfileP.nick = readProfileString(userProfileDict, UP_NICK_KEY, userProfileP.nick);
+            userProfileP.status = readProfileString(userProfileDict, UP_STATUS_KEY, userProfileP.status);
+            userProfileP.isAnonymous = readProfileFlag(userProfileDict, UP_IS_ANONYMOUS_KEY, userProfileP.isAnonymous);
+            userProfileP.isPrivileged = readProfileFlag(userProfileDict, UP_IS_PRIVILEGED_KEY, userProfileP.isPrivileged);
+            userProfileP.avatar = readProfileString(userProfileDict, UP_AVATAR_KEY, userProfileP.avatar);
         } catch (Exception e) {
             FIZZLog.e(e);
         }
 
         return userProfileP;
     }
+
+    // Returns the fallback for a missing key, and for an unreadable value after logging it.
+    private static String readProfileString(JSONObject userProfileDict, String key, String fallback) {
+        try {
+            return userProfileDict.has(key) ? userProfileDict.getString(key) : fallback;
+        } catch (JSONException e) {
+            FIZZLog.e(e);
+            return fallback;
+        }
+    }
+
+    // Same contract as readProfileString. org.json getBoolean accepts a JSON boolean or the strings
+    // "true" and "false" in any case. Any other value throws and gives the fallback.
+    private static boolean readProfileFlag(JSONObject userProfileDict, String key, boolean fallback) {
+        try {
+            return userProfileDict.has(key) ? userProfileDict.getBoolean(key) : fallback;
+        } catch (JSONException e) {
+            FIZZLog.e(e);
+            return fallback;
+        }
+    }
 }
